The cart list request for a store is never released when a newer one starts. If a screen asks for store A's cart and then quickly for store B's, both requests keep running. Whichever answers last overwrites the shared cart bean and fires the callback, so a slow answer for A can replace B's cart on screen. A page that is being closed also has no way to stop a pending cart request. Only the newest request should be able to update the cart. Callers should be able to tell which store the loaded cart belongs to, and to cancel a pending load.

Today getCartListData builds a ShopCartListApi, a Retrofit client and a ProgressSubscriber, then hands the subscriber to CoreUtil.subscribe and forgets it. The comment above the subscriberCenter assignment says so plainly: a fresh HttpSubscriberCenter replaces the inherited one, the subscription is not saved in it, and an earlier cart list request is not released. The onNext override writes the model's public shopCartListBean field and then calls shopCartListApi.httpApiResponse.OnHttpResponse. It reads shopCartListApi as a field, not as a captured local. So an older request that answers late uses whatever ShopCartListApi the newest call installed, and its body overwrites the bean.

The store id matters to this ordering. Callers pass a shop or store id each time, and the main shop screen calls getCartListData with an id that can change as the user moves between stores. Take two calls in a row, getCartListData(r, "12") then getCartListData(r, "34"), where store 12's response arrives after store 34's. Under the present lines the bean ends up holding store 12's cart, OnHttpResponse fires twice, and the last callback reports 12's goods on a screen that now shows 34. Under the new lines the first subscriber is unsubscribed when the second call begins. If a value from it still reaches onNext, it is dropped because it is no longer the current subscriber. The bean holds store 34's cart, the new store id field reads "34", and the callback fires once.

I keep the in-flight subscriber in a private field, cartListSubscriber. Every new getCartListData call first goes through a public cancelCartListRequest. That method unsubscribes the held subscriber if it is still subscribed and clears the field. A screen can call the same method when it goes away, so a late answer does not touch a destroyed view through OnHttpResponse. isUnsubscribed and unsubscribe come from the Rx Subscriber that ProgressSubscriber extends. That follows from CoreUtil.subscribe accepting it alongside an Observable, but I still have to check that ProgressSubscriber does not override those in some surprising way.

Inside onNext the first step compares this with cartListSubscriber. If they differ, the request was superseded or cancelled and the value is discarded before anything is logged or parsed. If they match, the field is cleared at once and the existing handling runs. I clear it before the callback so a caller that starts a new load from inside OnHttpResponse does not cancel the subscriber that is still delivering. The identity check matters even after unsubscribing. It closes the window where a response is already on its way to onNext when the next call starts.

I also add a public shopCartStoreId field, written with the requested store id just before the callback. The store id is captured in a final local, requestStoreId, because the anonymous subscriber cannot rely on the parameter being effectively final on older Java levels. Callers keep reading shopCartListBean exactly as today. The new field only lets them check which store that bean belongs to. Adding a public field breaks nothing, and the bean's name and type stay the same.

One alternative the code suggests is to register the subscription in the HttpSubscriberCenter created on every call. But that object is replaced on every call, and I would be guessing at its API. Holding the one subscriber directly is smaller and uses only Rx methods the type certainly has. Another option is to drop stale responses by comparing store ids without unsubscribing. That still lets the old request run to completion, and it fails when the same store is requested twice, because an older answer for "12" would pass a store id check against a newer "12". Subscriber identity handles both cases.

I deliberately do not clear shopCartListBean when a new request starts. Some screens probably read shopCartListBean.data.goods directly, perhaps before a reload has finished. Nulling it would turn a stale read into a crash. The previous cart stays in place until the new one arrives, as it does today. The Retrofit construction, the URL, the service call and the parsing stay the same, and so does the rule that a null body produces no callback.

One edge case is a request that fails. onError is not overridden, so cartListSubscriber keeps pointing at a finished subscriber. The next cancelCartListRequest sees that it is already unsubscribed and just clears the field, so nothing leaks. For that reason I do not offer a "still loading" query, which would report true after an error. Another edge case is the progress indicator. If ProgressSubscriber only dismisses its dialog in onCompleted or onError, unsubscribing a superseded request might leave it showing. That probably depends on how ProgressSubscriber reacts to unsubscription and still has to be checked. The comment above subscriberCenter has to change, since the earlier request is now released.

A test should run two loads for different stores with the first response delayed. It should assert that the bean and shopCartStoreId reflect the second store and that OnHttpResponse fires once. A second case repeats the same store id twice and expects one callback. A third calls cancelCartListRequest before the response and expects no callback and an unchanged bean.

@@ -37,6 +37,15 @@
     private ShopCartListApi shopCartListApi;
     public ShopCartListBean shopCartListBean;
 
+    /**
+     * 当前shopCartListBean所属的店铺id，在结果交给HttpApiResponse之前写入
+     */
+    public String shopCartStoreId;
+
+    // The cart list request still in flight, or null once its result has been delivered or it has
+    // been cancelled. Only this subscriber may write shopCartListBean.
+    private ProgressSubscriber<JSONObject> cartListSubscriber;
+
     private Gson gson = new Gson();
 
     public ShopCartListModel(Context mContext) {
@@ -47,6 +56,9 @@
      *购物车列表
      */
     public void getCartListData(HttpApiResponse httpApiResponse, String store_id) {
+        cancelCartListRequest();
+
+        final String requestStoreId = store_id;
         shopCartListApi = new ShopCartListApi();
         shopCartListApi.httpApiResponse = httpApiResponse;
 
@@ -57,9 +69,9 @@
                 .client(getHeadHttpClient(mContext))
                 .build();
 
-        // A fresh HttpSubscriberCenter replaces the inherited one on each call, and this
-        // subscription is neither saved in it nor keyed, so an earlier cart list request is not
-        // released here.
+        // A fresh HttpSubscriberCenter replaces the inherited one on each call. The subscription is
+        // held by this model instead, and any earlier cart list request has already been released
+        // above, so only the newest request can reach shopCartListBean.
         subscriberCenter = new HttpSubscriberCenter();
 
         ShopCartListApi.ShopCartListService apiService =
@@ -72,15 +84,34 @@
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                if (this != cartListSubscriber) {
+                    // 已被新的请求取代或已取消，丢弃结果
+                    return;
+                }
+                cartListSubscriber = null;
                 if (null != jsonObject) {
                     Log.d("LYP", "购物车列表：" + (jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString()));
 
                     shopCartListBean = GsonInstrumentation.fromJson(gson, jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString(), ShopCartListBean.class);
+                    shopCartStoreId = requestStoreId;
                     shopCartListApi.httpApiResponse.OnHttpResponse(shopCartListApi);
                 }
             }
         };
 
+        cartListSubscriber = subscriber;
         CoreUtil.subscribe(observable, subscriber);
     }
+
+    /**
+     * 取消尚未返回的购物车列表请求，例如页面销毁时调用
+     */
+    public void cancelCartListRequest() {
+        if (null != cartListSubscriber) {
+            if (!cartListSubscriber.isUnsubscribed()) {
+                cartListSubscriber.unsubscribe();
+            }
+            cartListSubscriber = null;
+        }
+    }
 }
